A config that Gson fills from the remote JSON never passes through the full constructor's checks. An explicit null for a tag, the update records or the log report URLs, a null element inside the update records, or a negative count is kept exactly as sent. Such a config then throws from hashCode and writeToParcel, or cannot be rebuilt from a parcel.

I want a way to check whether a loaded config is usable, and a way to get a repaired one in which each unusable field takes its usual default. Valid values must be kept as they are, and a config that is already sound must stay untouched.

Today the class has two ways to be built that check anything. One is the full constructor, with its thirteen Intrinsics.checkNotNull calls. The other is the masked constructor, which swaps an argument for its default whenever the matching bit is set. The comment on the full constructor already states the gap: Gson starts from the no-arg call and then sets fields directly, so values read from JSON never go through these checks. Whatever the server sends under a named key is what the instance holds, nulls and out-of-range numbers included.

The consequences are concrete. hashCode calls this.behaviorDetail.hashCode(), this.gromoreTag.hashCode(), this.updateRecords.hashCode() and this.logReportUrls.hashCode() directly. Its own comment says it relies on the constructor's non-null rule, which a Gson-filled instance never went through. writeToParcel calls list.size() on updateRecords and then arcRange.writeToParcel on each element. A null list or a null element therefore throws there. A null logReportUrls is written without complaint, but createSession reads it back as null and the full constructor rejects it. The parcel form of a bad config is unreadable.

Take a response containing "gromore_tag": null, "feed_count": -2 and "upwr": [null]. Gson probably writes null into gromoreTag, -2 into feedCount, and a one-element list holding null into updateRecords. hashCode gets past behaviorDetail and then throws on gromoreTag. writeToParcel writes a count of 1 for updateRecords and then throws on the null element. The value -2 is never flagged anywhere.

What I want is a repair step that belongs to this class, because only this class knows the defaults. The masked constructor already encodes every default and the bit for each field. I can compute, from the current field values, a first and second mask with a bit set for each field that cannot be kept. I then call the masked constructor with the current values and those masks. Each bad field gets the same default the no-arg constructor would give it, and every good field passes through unchanged. Nothing about the defaults is duplicated, so if a default changes in the masked constructor the repair follows it.

The alternative the code suggests is to add null guards inside hashCode and writeToParcel, the way splashType and reportUrls are guarded. That would hide the problem in two places and leave the values wrong for every getter caller. It would also change the parcel wire format, which createSession reads back in a fixed order. A separate step that returns a sound config keeps the format and the existing methods as they are.

The rule for "cannot be kept" has two parts. First, every reference the full constructor checks must be non-null. I test all thirteen rather than only the four that have JSON keys, so the rule matches the constructor exactly. Second, the counts that JSON can set must not be negative: feedCount, asyncLdSize, interOverDelaySec, stage1Count, stage2Count, eventAdPeriod and floatWindowWidth. I leave ogtValue and orderIndex alone because nothing here says a negative value is wrong for them. The numeric fields Gson skips always keep their no-arg defaults when loaded from JSON, so there is no point range-checking them. splashType and reportUrls stay nullable, as the constructor allows.

Null elements need separate handling, because no mask bit covers them. For updateRecords and adSlots, when the list itself is present, I pass a fresh ArrayList with the nulls dropped. When the list is null, its bit is set and the masked constructor ignores whatever I pass, so I pass null. adSlots is a case of its own. AppConfig.load probably appends to the live list returned by getAdSlots. A repaired config should therefore own a new mutable ArrayList rather than share the original's, and always copying gives that. The masked default for adSlots is already a new ArrayList.

When nothing is wrong, the step returns this. A sound config keeps its identity and its live adSlots list, so code that holds the original and code that repairs it see the same object. I also expose the check itself as a boolean, so a loader can tell whether repair was needed. To keep the two in step, the repair calls the check first.

updateConfig and pinWidgetConfig sit outside both masks. The new instance gets them from its field initializers. To avoid silently resetting the widget parts, I copy the original's values over when they are non-null. When Gson left one null, the initializer's all-zero default stays. That is the only place a value outside the 37 fields is touched.

A few bit details need care. The eventAdPeriod bit is 0x80000000, which is a negative int literal in Java. The masked constructor already uses that literal with the same != 0 test, so OR-ing it into the mask behaves the same way. trackConfig and floatWindowWidth live in the second mask at 8 and 0x10. The masked constructor tests floatWindowWidth with == 0 in the opposite sense, but a set bit still selects the default. The marker argument is passed as null, as the no-arg constructor does.

With the example above, the check returns false. The repair sets mask bits 0x40 for feedCount and 0x400 for gromoreTag, and copies updateRecords without its null. The new config has gromoreTag "", feedCount 3 and updateRecords an empty ArrayList. Everything else, such as a stage1Count of 20 sent by the server, keeps the received value. hashCode and writeToParcel then run through, and the parcel reads back through createSession. A config from the no-arg constructor, or one rebuilt by createSession from the parcel of a sound config, passes the check and comes back as the same instance.

I keep the new methods free of the PatchProxy preamble, like the getters. The masks and list helpers stay private. Several comments that describe the gap should point to the repair: the constructor note, the hashCode note, the two writeToParcel notes on non-null nested objects and on logReportUrls, the createSession note on null reads, and the field notes on updateRecords and adSlots. Existing callers that read getUpdateRecords or getAdSlots from the loaded config get exactly what they get today, because nothing runs the repair unless asked.

Tests should cover the following. Load JSON with explicit nulls for "gromore_tag", "behavior_detail", "upwr" and "lrd", and assert that the check is false and that each field of the repaired copy equals the no-arg default. Use "upwr": [x, null, y] and assert the copy holds x and y in order. Use negative "feed_count", "s_1_c" and "f_w_w" and assert they become 3, 10 and 0, while a positive "s_2_c" is kept. Assert that a sound config comes back as the same instance. Assert that the repaired copy's adSlots is a different list from the original's and accepts add. Finally, assert that the repaired copy survives writeToParcel followed by createSession and compares equal to itself.

@@ -5,7 +5,9 @@
  * fills in defaults bit by bit, and the no-arg constructor takes every default; Gson starts from
  * that one. equals, hashCode, toString and writeToParcel all walk the same fields in declaration
  * order, and ParcelCreator reads them back in that order. Most methods first ask PatchProxy
- * whether a replacement result is supplied.
+ * whether a replacement result is supplied. Because Gson bypasses the full constructor, a config
+ * loaded from JSON can be checked with isWellFormed and repaired with normalized, which put the
+ * defaults back wherever a field cannot be kept.
  */
 package app.core;
 
@@ -88,6 +90,7 @@
     private SplashStyle splashConfig;
     /**
      * Read from JSON as a list of ArcRange, and parcelled as a count followed by each element.
+     * A null element sent in the JSON cannot be parcelled, so normalized drops it.
      */
     @SerializedName("upwr")
     private List<ArcRange> updateRecords;
@@ -101,7 +104,8 @@
     /**
      * Skipped by Gson's main pass. AppConfig.load reads the "adSlots" key separately and appends
      * to this list, and the default is a new mutable ArrayList rather than an immutable empty
-     * list, so that append works.
+     * list, so that append works. A config returned by normalized always owns its own copy of
+     * this list, so appending to it never touches the original's.
      */
     @SerializedName("")
     private List<NotificationSlot> adSlots;
@@ -152,7 +156,7 @@
     /**
      * Each argument is stored as given, after the listed references pass their null checks. Gson
      * sets fields directly after the no-arg call, so values read from JSON never go through these
-     * checks.
+     * checks; normalized applies the same rule afterwards and puts defaults where it fails.
      */
     public AppRemoteConfig(String splashType, boolean splashInterBid, boolean rForbiddenSwitch, boolean aAd, String behaviorDetail, boolean alPopStack, int feedCount, int asyncLdSize, boolean usScRep, int interOverDelaySec, String gromoreTag, boolean fbMPlu, List<String> tags, int retryTimes, int limit, String extraText, boolean flagEnabled, SplashStyle splashConfig, List<ArcRange> updateRecords, int ogtValue, double ratio, List<NotificationSlot> adSlots, ScreenMetrics bidConfig, RenderConfig renderConfig, DisplayConfig displayConfig, boolean debugFlag, DisplayConfig adShowConfig, List<String> reportUrls, List<String> logReportUrls, long stage1Count, long stage2Count, int eventAdPeriod, int sizeLimit, int delayMs, int orderIndex, WithdrawalInfo trackConfig, int floatWindowWidth) {
         Intrinsics.checkNotNull(behaviorDetail, StringDecoder.decode("", ""));
@@ -271,6 +275,47 @@
     }
 
     /**
+     * Returns a config whose every field holds a usable value. Gson writes fields directly, so a
+     * JSON null for a reference the full constructor checks, a negative count, or a null element
+     * in updateRecords or adSlots reaches the instance unchecked, and hashCode or writeToParcel
+     * then throws. When nothing is wrong this config itself is returned. Otherwise a new config
+     * is built through the masked constructor, in which each unusable field takes the default the
+     * no-arg constructor gives it, null elements are dropped from both object lists, and every
+     * other field keeps its value. splashType and reportUrls may stay null.
+     */
+    public final AppRemoteConfig normalized() {
+        if (isWellFormed()) {
+            return this;
+        }
+        int mask = invalidFieldsMask();
+        int mask2 = invalidFieldsMask2();
+        // A set bit means the masked constructor ignores the value passed here, so a null list is
+        // passed as null; a present list is copied without its null elements, which also gives
+        // adSlots its own mutable ArrayList.
+        List<ArcRange> records = (mask & 0x40000) != 0 ? null : withoutNulls(this.updateRecords);
+        List<NotificationSlot> slots = (mask & 0x200000) != 0 ? null : withoutNulls(this.adSlots);
+        AppRemoteConfig result = new AppRemoteConfig(this.splashType, this.splashInterBid, this.rForbiddenSwitch, this.aAd, this.behaviorDetail, this.alPopStack, this.feedCount, this.asyncLdSize, this.usScRep, this.interOverDelaySec, this.gromoreTag, this.fbMPlu, this.tags, this.retryTimes, this.limit, this.extraText, this.flagEnabled, this.splashConfig, records, this.ogtValue, this.ratio, slots, this.bidConfig, this.renderConfig, this.displayConfig, this.debugFlag, this.adShowConfig, this.reportUrls, this.logReportUrls, this.stage1Count, this.stage2Count, this.eventAdPeriod, this.sizeLimit, this.delayMs, this.orderIndex, this.trackConfig, this.floatWindowWidth, mask, mask2, null);
+        // The widget parts are outside the masks; they carry over unless Gson left them null, in
+        // which case the new config keeps its field initializers.
+        if (this.updateConfig != null) {
+            result.updateConfig = this.updateConfig;
+        }
+        if (this.pinWidgetConfig != null) {
+            result.pinWidgetConfig = this.pinWidgetConfig;
+        }
+        return result;
+    }
+
+    /**
+     * True when normalized has nothing to repair and would return this config itself: every
+     * reference the full constructor checks is non-null, no count read from JSON is negative, and
+     * neither updateRecords nor adSlots holds a null element.
+     */
+    public final boolean isWellFormed() {
+        return invalidFieldsMask() == 0 && invalidFieldsMask2() == 0 && !containsNull(this.updateRecords) && !containsNull(this.adSlots);
+    }
+
+    /**
      * 0, because the parcelled data holds no file descriptors.
      */
     @Override
@@ -422,7 +467,8 @@
         }
         String str = this.splashType;
         // Only splashType and reportUrls are null-guarded, adding 0 when null. The other
-        // references are called directly and rely on the constructor's non-null rule.
+        // references are called directly and rely on the constructor's non-null rule, which a
+        // config filled by Gson meets only after normalized.
         int result = str == null ? 0 : str.hashCode();
         result = result * 31 + (this.splashInterBid ? 1 : 0);
         result = result * 31 + (this.rForbiddenSwitch ? 1 : 0);
@@ -484,7 +530,8 @@
             return;
         }
         // Booleans are written as int 1 or 0. Nested objects write themselves inline, with no
-        // class name and no null marker, so they must be non-null.
+        // class name and no null marker, so they must be non-null, as must the elements of
+        // updateRecords and adSlots; normalized ensures both for a config loaded from JSON.
         Intrinsics.checkNotNull(parcel, StringDecoder.decode("", ""));
         parcel.writeString(this.splashType);
         parcel.writeInt(this.splashInterBid ? 1 : 0);
@@ -524,7 +571,8 @@
         parcel.writeInt(this.debugFlag ? 1 : 0);
         this.adShowConfig.writeToParcel(parcel, i);
         // writeStringList carries a null list as null, so a null reportUrls survives the round
-        // trip; a null logReportUrls would be rejected on read by the constructor's check.
+        // trip; a null logReportUrls would be rejected on read by the constructor's check, so
+        // normalized replaces it with the empty default before the config is parcelled.
         parcel.writeStringList(this.reportUrls);
         parcel.writeStringList(this.logReportUrls);
         parcel.writeLong(this.stage1Count);
@@ -671,6 +719,105 @@
     }
 
     /**
+     * Bits of the masked constructor's first mask for fields that cannot be kept: each reference
+     * the full constructor checks that is null, and each count read from JSON that is negative.
+     */
+    private int invalidFieldsMask() {
+        int mask = 0;
+        if (this.behaviorDetail == null) {
+            mask |= 0x10;
+        }
+        if (this.feedCount < 0) {
+            mask |= 0x40;
+        }
+        if (this.asyncLdSize < 0) {
+            mask |= 0x80;
+        }
+        if (this.interOverDelaySec < 0) {
+            mask |= 0x200;
+        }
+        if (this.gromoreTag == null) {
+            mask |= 0x400;
+        }
+        if (this.tags == null) {
+            mask |= 0x1000;
+        }
+        if (this.extraText == null) {
+            mask |= 0x8000;
+        }
+        if (this.splashConfig == null) {
+            mask |= 0x20000;
+        }
+        if (this.updateRecords == null) {
+            mask |= 0x40000;
+        }
+        if (this.adSlots == null) {
+            mask |= 0x200000;
+        }
+        if (this.bidConfig == null) {
+            mask |= 0x400000;
+        }
+        if (this.renderConfig == null) {
+            mask |= 0x800000;
+        }
+        if (this.displayConfig == null) {
+            mask |= 0x1000000;
+        }
+        if (this.adShowConfig == null) {
+            mask |= 0x4000000;
+        }
+        if (this.logReportUrls == null) {
+            mask |= 0x10000000;
+        }
+        if (this.stage1Count < 0) {
+            mask |= 0x20000000;
+        }
+        if (this.stage2Count < 0) {
+            mask |= 0x40000000;
+        }
+        if (this.eventAdPeriod < 0) {
+            mask |= 0x80000000;
+        }
+        return mask;
+    }
+
+    /**
+     * The same for the second mask: a null trackConfig and a negative floatWindowWidth.
+     */
+    private int invalidFieldsMask2() {
+        int mask = 0;
+        if (this.trackConfig == null) {
+            mask |= 8;
+        }
+        if (this.floatWindowWidth < 0) {
+            mask |= 0x10;
+        }
+        return mask;
+    }
+
+    private static boolean containsNull(List<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new mutable list with the non-null elements of the given one, in their order.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds configs from a parcel. The raw Creator methods return Object and delegate to the
      * typed createSession and newArrayOfSelf.
      */
@@ -704,7 +851,8 @@
 
         /**
          * Reads each field in exactly writeToParcel's order and counts any nonzero int as true. A
-         * null read for a field the constructor checks fails when the object is built.
+         * null read for a field the constructor checks fails when the object is built; a config
+         * passed through normalized before it is parcelled never writes such a null.
          */
         public final AppRemoteConfig createSession(Parcel parcel) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 2540, new Class[]{Parcel.class}, AppRemoteConfig.class);
